The promotion placeholder row forgets its horizontal scroll position. Whenever it is bound again, because it left the outer list and came back or because its section was updated while it was visible, it jumps back to the first item. The row should stay where the user left it in both cases, since the jump loses their place. A row that shows a different model must still start at its first item, and spacing and layout stay as they are.

Each bind creates a new ProductDetailPromotionProductPlaceholderController, gives it the section through setData and passes its adapter to recyclerViewPromotion.setAdapter. That call removes every item view the RecyclerView had laid out, and the layout manager works out its scroll position from those views. Nothing reads the position beforehand, so the next layout starts at adapter position 0. The new adapter guarantees that a recycled view shows the right section, but it also causes the jump.

There are two ways into this bind, and they need different handling. When the row scrolls off the outer list, its view may be recycled and another view may later show the same model. The position then has to be kept outside the view. Epoxy already does this for models that return true from shouldSaveViewState: it saves the view hierarchy state under the model id and restores it after a full bind. The RecyclerView needs a view id to take part, and it has one, because view binding only generates the recyclerViewPromotion property for a view with an id. When the section changes while the row is visible, Epoxy rebinds with a change payload and skips that restore. For this case, bind itself has to read the layout state before setAdapter and hand it back afterwards.

I could keep one controller per view and only call setData on it, which would preserve the offset through diffing. However, a view that moves to a different model would then keep the previous model's offset unless I reset it explicitly. Keeping the position in a field of the model does not work either, because an Epoxy controller normally creates new model instances on each build. So I leave the fresh controller alone and record on the RecyclerView which model id it last showed. The key for that tag is the layout resource id, which leaves the view's plain tag untouched.

Take a row with model id 7, scrolled so that the item at position 4 is first, whose section is then updated in place. Today setAdapter clears the items and the row comes back at position 0. With the new code the tag equals 7, so the layout state anchored at position 4 is read first and restored after setAdapter, and the next layout starts there with the same offset. If that view is instead reused for id 9, which has no saved state, the tag does not match, nothing is carried over, and the row starts at position 0.

If the updated section has only three items, the anchor at position 4 is out of range. LinearLayoutManager, which GridLayoutManager extends, discards such an anchor and starts from the beginning, so no extra bounds check is needed. On a view's first bind the tag is null, so the layout manager that has not been set yet is never asked for state. All of this relies on the outer list giving the model a stable id across builds, which still has to be checked.

A test should pin down four cases: scrolling the row away and back, updating the section in place, reusing the view for another id, and shrinking the section below the saved position. The first two must keep the position, and the last two must start at the first item.

@@ -8,7 +8,9 @@
 package tech.valteno.tops.detail.controller.model
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import tech.valteno.tops.R
@@ -34,9 +36,13 @@
         productController = ProductDetailPromotionProductPlaceholderController().apply {
             this.setData(topsPromotionDetailPlaceholderSection)
         }
+        // setAdapter removes the laid-out items and the scroll position with them, so the position
+        // has to be read before that call.
+        val scrollState = readScrollState(recyclerViewPromotion)
         // setAdapter replaces any adapter left on a recycled view, so the row always shows this
         // bind's section.
         recyclerViewPromotion.setAdapter(productController?.adapter)
+        restoreScrollState(recyclerViewPromotion, scrollState)
         if (recyclerViewPromotion.layoutManager == null) {
             // The new manager has a span count of 1 in horizontal orientation, not reversed, so
             // the items form one scrolling row.
@@ -51,4 +57,24 @@
             recyclerViewPromotion.addItemDecoration(spacesItemDecoration as SpacesItemDecoration)
         }
     }
+
+    // Epoxy saves the view state under the model id when the row is recycled and restores it after
+    // the next full bind of that id, so the row comes back at the position the user left.
+    override fun shouldSaveViewState(): Boolean = true
+
+    // Epoxy skips that restore when it rebinds a visible row with a change payload, so bind carries
+    // the position over itself. The result is null when the view last showed another model, which
+    // makes the row start at its first item.
+    private fun readScrollState(recyclerView: RecyclerView): Parcelable? {
+        val lastModelId = recyclerView.getTag(R.layout.list_item_product_detail_promotion_detail_placeholder)
+        return if (lastModelId == id()) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    // Also records this model's id on the view, for readScrollState to compare on the next bind.
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.setTag(R.layout.list_item_product_detail_promotion_detail_placeholder, id())
+    }
 }
